Collection record paging loses its place in several cases. After a refresh that fails, the next "load more" asks for page 1 again, although the records already loaded are probably still on screen, so they would appear twice. A "load more" after the last page fetches that last page again. If the total page count drops below the page being loaded, the user gets the empty state instead of the end of the list.

"Load more" should always continue after the last page that arrived, and the empty state should appear only when the first page has nothing to show.

The root of the problem is that `mPage` does two jobs. Its comment calls it the next page to request, but `dealResult` also reads it as the page that the current response belongs to. `onlineTradeList` sets it to 1 for every load type except 3 before the request is even sent. From that moment the position in the list is gone, whether or not the first page ever arrives.

Take a list with `totalPage` 5 where pages 1 and 2 have loaded, so `mPage` is 3. A refresh sets `mPage` to 1, and the response has a code other than "0000". That branch only calls `onlineTradeListFail`, so `mPage` stays 1. The next call with load type 3 sends `pageIndex` 1, and its success moves `mPage` to 2. The view probably appends whatever a "load more" brings, so the user would see pages 1 and 2 a second time. A refresh that dies before any response reaches `dealResult` leaves the same wrong position behind.

The second fault is at the end of the list. When `totalPage == mPage`, the callback gets `true` but `mPage` does not move, so it names a page that is already loaded. With `totalPage` 3 it stays at 3 after page 3, and another "load more" requests page 3 again. The view probably stops asking once it is told the list has ended, but a refresh gesture may well switch loading on again. Fixing only the failed refresh would therefore still repeat the last page for a user who had reached the end.

The third fault is in the last two `when` branches. Suppose pages 1 and 2 of 3 are loaded and the total then drops to 2. The request for page 3 comes back with `totalPage` 2, which is neither greater than 3, nor equal to 3, nor 1, so the `else` branch calls `showEmpty`. The user has records and is told there are none. The `totalPage == 1` branch has the same flaw, because it can only be reached when `mPage` is not 1, and it also calls `showEmpty`.

I separate the two jobs. A new field, `mRequestPage`, holds the page that the latest request asked for: `mPage` for load type 3, otherwise 1. The `pageIndex` parameter and the comparisons in `dealResult` use it, while `mPage` changes only on a successful response. In the first example the refresh now sends page 1 and leaves `mPage` at 3, so after the failure the next "load more" sends page 3. I considered restoring a saved `mPage` in the failure branch, but that would miss every request that never gets as far as `dealResult`.

When the requested page is within `totalPage`, `mPage` becomes `mRequestPage + 1`, and the end flag is whether the two page numbers are equal. With `totalPage` 3, the three pages set `mPage` to 2, 3 and 4, with the flag false, false and true. Assigning the value instead of incrementing it also means that a successful refresh always leaves `mPage` at 2, wherever it stood before.

When the requested page lies beyond `totalPage` and is not page 1, I report success with the end flag set and leave `mPage` alone, so repeated attempts do not push it further out. In the shrinking example, page 3 against `totalPage` 2 now gives `onlineTradeListSuccess(data, true)`. `showEmpty` remains for a first page with `totalPage` 0. That branch must also set `mPage` to 1, since a refresh no longer does so up front; otherwise an emptied list would keep an old position such as 4. A missing `totalPage` still counts as 1.

One visible consequence is that a "load more" after the end now asks for the page after the last one. I still have to check that the server answers such a request with code "0000" and that the view copes with a response that probably carries no records. Overlapping requests remain a limit: `mRequestPage` describes only the latest one, so a refresh followed at once by a "load more" can still have its response judged against the wrong page. `CollectRecordActivity` creates the presenter without arguments, and that keeps working, as do the callback signatures.

Tests with a fake view should pin down the requested `pageIndex` and the callback together. The important sequences are a failed refresh after two loaded pages followed by load type 3, which must send 3, and a "load more" after the last of three pages, which must send 4. A total that shrinks below the requested page must give the success callback with `true`. A refresh that returns `totalPage` 0 must give `showEmpty`, and the next request must then be for page 1.

@@ -1,7 +1,7 @@
 /*
  * Fetches collection records one page at a time and routes each response to the view.
- * onlineTradeList builds paging parameters from mPage and sends a signed request through
- * doRequest. dealResult later gets the response, moves mPage forward while pages remain and picks
+ * onlineTradeList picks the page, builds the paging parameters and sends a signed request through
+ * doRequest. dealResult later gets the response, moves mPage past the page that arrived and picks
  * the view callback.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.collect.record
@@ -17,22 +17,26 @@
 class CollectRecordPresenter : BasePresenter<CollectRecordContract.View>(), CollectRecordContract.Presenter {
 
     /**
-     * The next page to request; it is reset to 1 for any load type but 3 and only advances after a
-     * successful page with more to come.
+     * The page that the next "load more" asks for. It only changes on a successful response, so a
+     * failed refresh does not lose the position in the list.
      */
     private var mPage = 1
+
+    /**
+     * The page asked for by the latest request; dealResult compares it with totalPage.
+     */
+    private var mRequestPage = 1
     private var mPageSize = 10
 
 
     override fun onlineTradeList(isRefresh: Boolean) {
 
-        // load type 3 is "load more"; any other type starts from the first page
-        if (getView()?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // load type 3 is "load more"; any other type asks for the first page, but mPage keeps its
+        // value until that page has arrived
+        mRequestPage = if (getView()?.getLoadType() == 3) mPage else 1
 
         val params = getParams().apply {
-            put("pageIndex", mPage.toString())
+            put("pageIndex", mRequestPage.toString())
             put("pageSize", mPageSize.toString())
         }
 
@@ -50,23 +54,23 @@
                         val listInfo = response.data
 
                         // A missing totalPage counts as 1. Example with totalPage 3: page 1 sets
-                        // mPage to 2 with isEnd false, page 2 sets it to 3, page 3 matches and
-                        // reports isEnd true. With totalPage 0 and mPage 1, the else branch shows
-                        // the empty state.
+                        // mPage to 2 with isEnd false, page 2 sets it to 3, page 3 sets it to 4
+                        // and reports isEnd true.
                         val totalPage = listInfo?.totalPage ?: 1
 
                         when {
-                            totalPage > mPage -> {
-                                ++mPage
-                                getView()?.onlineTradeListSuccess(data, false)
+                            mRequestPage <= totalPage -> {
+                                mPage = mRequestPage + 1
+                                getView()?.onlineTradeListSuccess(data, mRequestPage == totalPage)
                             }
-                            totalPage == mPage -> {
+                            mRequestPage > 1 -> {
+                                // Past the end: earlier pages exist, so this is the end of the
+                                // list and not an empty one. mPage stays where it is.
                                 getView()?.onlineTradeListSuccess(data, true)
                             }
-                            totalPage == 1 -> {
-                                getView()?.showEmpty()
-                            }
                             else -> {
+                                // Not even a first page, for example totalPage 0.
+                                mPage = 1
                                 getView()?.showEmpty()
                             }
                         }
@@ -74,7 +78,8 @@
                     else -> {
 
                         // Any code other than "0000" goes to the failure callback with the
-                        // response data.
+                        // response data. mPage is left alone, so "load more" can go on from the
+                        // last page that arrived.
                         getView()?.onlineTradeListFail(data)
                     }
                 }
